The white-rose leaves block drops itself whenever it is broken, by hand or with any tool. That makes it behave unlike real leaves and lets players gather it for free while clearing trees. It should behave like vanilla leaves:
- Shears collect the block as an item.
- Breaking it any other ordinary way yields nothing.

The item tooltip should gain a line saying that shears are needed, so players are not surprised. Everything else stays as it is: the sound, hardness, render layer, flammability, map colour and existing tooltip line.

Right now BlockCustom extends Block and overrides only a handful of things: the cutout render layer, the false answer to func_149662_c, the flammability of 10, the map colour and one tooltip line. Nothing touches drops, so the block uses the base Block drop logic. That logic drops one item of the block itself for any break that is not creative. The constructor uses the same material and sound as leaves, and the render setup mimics leaves too. The drops, though, are those of a dirt-like block. Harvesting by fist gives the same result as harvesting with shears.

Forge already has a standard hook for leaf-style harvesting, the IShearable interface. When a player breaks a block with shears, the shears probably check whether the block implements IShearable and answers true to isShearable. If it does, they spawn whatever onSheared returns. The normal break then still runs and adds whatever the block's own drop logic gives. Vanilla leaves combine the two: the normal drop is never the block itself and the sheared list holds the block. I want exactly that pairing here.

Three changes are needed. BlockCustom implements IShearable. isShearable always returns true, and onSheared returns a list holding one ItemStack of this block. The quantity-dropped method, func_149745_a(Random), is overridden to return 0, so normal breaking gives nothing. With these, shearing yields exactly one item, from onSheared, and every ordinary break yields none.

I considered an alternative: override the item-dropped method to return nothing. But the base drop list is built from the quantity, and returning zero there is the simpler, well-trodden route. I also thought about checking the held item inside isShearable. The shears already call it only when they are the tool in hand, so a plain true is enough and matches how vanilla leaves answer. The fortune argument to onSheared is ignored, as for vanilla leaves: a sheared block is always one item.

Here is how the outcomes change. Breaking the block by hand currently drops one white-rose leaves item. Afterwards it drops nothing, because func_149745_a gives 0. Breaking it with shears currently also drops one item, through the ordinary path, since the block is not IShearable. Afterwards the one item comes from onSheared, and the ordinary path adds zero, so the total stays at one. Silk touch probably still yields the block through the base silk-touch drop. That seems acceptable and matches leaves.

The tooltip is the other player-facing part. func_190948_a currently adds one grey line naming the block. I add a second line below it, in the lighter grey formatting code, stating that shears are needed to collect it. The existing line keeps its text and position, so anything that reads the first tooltip line still sees the same thing.

New imports are needed for the new code: IShearable from Forge's common package, ArrayList for the sheared drop list, and Random for the quantity override's parameter. List is already imported. ItemStack is already imported and used in the tooltip override.

The header comment at the top of the file currently says the block gives a fixed flammability, map colour and tooltip line. That becomes inaccurate once there are two tooltip lines and custom drop behaviour, so I update it to describe the shears-only drop. I also say "tooltip lines" in the plural.

Nothing that other code relies on changes. The static block field, its ObjectHolder name, the registry name, the unlocalized name, the element id 271 and the item registration lambda all stay as they are. BlockCustom gains an interface but keeps its constructor and superclass, so any code that constructs or refers to it still compiles. The registry name and saved block id are unchanged, so worlds that already contain the block load the same. Blocks already placed simply follow the new drop rules when broken.

A test should pin down several things:
- Normal breaking gives an empty drop list, for example through getDrops with fortune 0.
- isShearable returns true.
- onSheared returns exactly one stack of one item whose item is the block's ItemBlock.
- The tooltip list holds the original line first and the shears line second.

In-game checks would be harvesting with a bare hand, an axe and shears, where only the shears yield an item. It is also worth confirming that placing and rendering the block are unaffected.

@@ -3,14 +3,17 @@
  * lists. The item supplier reads the static block field, which Forge fills from the ObjectHolder
  * name, so it only works after the block has been registered. BlockCustom renders in the cutout
  * layer and answers false to func_149662_c. It also gives a fixed flammability, map colour and
- * tooltip line.
+ * tooltip lines. Like vanilla leaves it is shearable: shears collect the block itself, while
+ * breaking it by hand or with an ordinary tool drops nothing.
  */
 package torvezo.block;
 
 import torvezo.ElementsTorveZoMod;
 import torvezo.creativetab.TabTorveZoBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -29,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -62,7 +66,7 @@
 				new ModelResourceLocation("chisel_plus:leaves_white_roses", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 
 		public BlockCustom() {
 			super(Material.field_151584_j);
@@ -79,6 +83,7 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("\u00A78Leaves - White Roses");
+			list.add("\u00A77Shears needed to collect");
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -103,5 +108,26 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151669_i;
 		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			// Broken without shears the leaves drop nothing; shearing supplies the item through
+			// onSheared instead, so the two paths never both give a drop.
+			return 0;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			// Shears only ask this when they are the tool in hand, so every position may be sheared.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Always a single block, whatever the fortune level, as with vanilla leaves.
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this));
+			return drops;
+		}
 	}
 }
